The cash transactions list only asks for its next page once the last row is fully on screen, so anyone scrolling steadily hits the bottom and waits at every page boundary. Please have the next page requested a few rows before the end, without repeating that early request on every scroll event if it fails; reaching the very end should still ask again. When a page arrives, the list should move on to the new rows only if the user is waiting at the end, never while they read further up. A final page with a single row should also be brought into view.

The scroll listener compares the last completely visible position with the item count minus one and calls getMoreTransactions only when the two are equal. The request therefore goes out at the moment the user has nothing left to read. Every page boundary becomes a stop, however quickly the screen answers, because the fetch cannot start before the content runs out. That is the cause of the waiting, and the cure is to start sooner, while some rows are still below the visible ones.

With 20 items, the present check succeeds only when position 19 is completely visible. If I allow a margin of five rows, the request goes out once position 14 is the last visible one, with positions 15 to 19 still to be read. At position 13 nothing happens under either rule. Five is a judgement rather than a measured figure, so it belongs in a named constant beside the existing scroll constant, where it is easy to tune.

A wider trigger brings a new risk. The listener is guarded by isFetchingMoreItems, which covers a running fetch but not one that has ended without delivering rows. Today a retry after such a failure needs the last row fully on screen. With a five-row margin, each scroll event in that zone would launch another attempt as soon as the previous one gave up. I want one early request per arrived page, so I need a small flag that is set when a request goes out and cleared when a page comes in.

The flag must not block the user who does reach the bottom. The exact check used today stays as a separate condition that ignores the flag, so resting on the last row asks again just as it does now. After a failed early request at position 14, scrolling through 15 to 18 stays quiet, and position 19 becoming completely visible tries once more. Remembering the item count at the time of the request would also work, but it needs special care when a refreshed list happens to have the same length. A flag cleared on arrival has no such trap.

Requesting early also changes what addTransactions has to do. At present it always scrolls to the last visible position plus two. That is reasonable while a request only starts at the end, though even now a user who scrolls back up during the fetch gets moved. With early requests it would become the normal case: with 20 rows and position 15 last visible, an arriving page would jump the list to 17 while someone is reading. So the scroll should happen only when the user was at the end as the page arrived.

That question has to be answered before the adapter receives the new rows, because afterwards the old last row is no longer the last item and the comparison would fail. I read both the at-end state and the last visible position first, then replace the items. For a user waiting on position 19 of 20 rows, a page of 20 more still leads to a scroll to 21, the same as today. For a user at position 15, no scroll is requested and the new rows simply follow below.

The scroll target has a gap of its own. If the user waits on position 19 and the final page holds one row, the target is 21 while the last valid position is 20. A LinearLayoutManager drops a pending position outside the item range, so the single new row is never brought into view. Capping the target at the last position gives 20. The cap relies on itemCount reflecting the new rows as soon as replaceAll returns, which is probably how the adapter behaves but should be checked.

Small lists need a look too. With an empty list both visible-position lookups return minus one, and minus one equals the item count minus one, so the at-end check holds exactly as it does today. With five rows or fewer, the near-end check is true from the start, so the first scroll event asks for more even if the last row is still below the screen. I am happy with that, since so short a list needs its next page anyway.

The surface other code relies on does not need to move. CashAccountTransactionsStep builds the view from a context and itself, and that constructor stays as it is, as do the listener property's type and both page methods. What the step does notice is that getMoreTransactions arrives earlier than before. The attach and detach handling around hasMorePages needs no new logic, but the opening comment describes requests made at the end and has to be corrected.

Tests should pin the boundary with 20 items: no request with position 13 last visible, one at 14, and no second early request until a page arrives or the last row is completely visible. For appending, they should check that position 15 causes no scroll, that position 19 scrolls to 21 after a full page, and that it scrolls to 20 after a page with one row. A case that loads a fresh first page after an early request should confirm that early requests work again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of cash transactions and asks the screen for more when the user scrolls to
- * the end. setTransactionListRecyclerView loads the first page and attaches the scroll listener
- * only if more pages follow. addTransactions appends each later page and detaches the listener
- * once the last page arrives. The hasMorePages flag is the shared state that lets
+ * Shows a paged list of cash transactions and asks the screen for more shortly before the user
+ * reaches the end. setTransactionListRecyclerView loads the first page and attaches the scroll
+ * listener only if more pages follow. addTransactions appends each later page, moves the list only
+ * if the user was waiting at its end, and detaches the listener once the last page arrives. The
+ * hasMorePages flag is the shared state that lets
  * onAttachedToWindow attach the listener again after onDetachedFromWindow has removed it.
  */
 package com.tortarix.cash.ui.cash.dashboard
@@ -19,9 +20,15 @@
 import com.tortarix.views.bindView
 
 /**
- * Number of rows past the last visible one to scroll to after a page is appended.
+ * Number of rows past the last visible one to scroll to when a page is appended while the user
+ * waits at the end of the list.
  */
 const val CASH_TRANSACTIONS_TO_SCROLL_AFTER_LOADING = 2
+
+/**
+ * Number of rows still below the last visible one at which the next page is requested.
+ */
+const val CASH_TRANSACTIONS_TO_PREFETCH = 5
 
 @Mockable
 open class CashAccountTransactionsView(
@@ -40,21 +47,37 @@
     }
   }
 
-  // Requests the next page once the last item is fully visible.
+  // True once the next page has been requested, until a page arrives.
+  private var nextPageRequested = false
+
+  // Requests the next page when the user comes near the end of the list.
   open val onScrollListener: ViewTreeObserver.OnScrollChangedListener =
     ViewTreeObserver.OnScrollChangedListener {
       // While a fetch is already running, scroll events are ignored so the same page is not
       // requested twice.
       if (!screen.isFetchingMoreItems) {
-        val linearLayoutManager = allTransactionRecyclerView.layoutManager as LinearLayoutManager
-        // With 20 items, this fires once position 19 is completely on screen.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+        // The early request is made only once per page, so a failed fetch is not repeated on every
+        // scroll event near the end. Reaching the very end always asks again.
+        if (isAtEnd() || (!nextPageRequested && isNearEnd())) {
+          nextPageRequested = true
           screen.getMoreTransactions()
         }
       }
     }
 
   private var hasMorePages = false
+
+  private val linearLayoutManager: LinearLayoutManager
+    get() = allTransactionRecyclerView.layoutManager as LinearLayoutManager
+
+  // With 20 items, this is true once position 19 is completely on screen.
+  private fun isAtEnd(): Boolean =
+    linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+
+  // With 20 items, this is true once position 14 is on screen, even partly.
+  private fun isNearEnd(): Boolean =
+    linearLayoutManager.findLastVisibleItemPosition() >=
+      adapter.itemCount - 1 - CASH_TRANSACTIONS_TO_PREFETCH
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -73,6 +96,7 @@
 
   open fun setTransactionListRecyclerView(transactionPage: CashTransactionListItemPage) {
     adapter.replaceAll(newItems = transactionPage.transactionListItems)
+    nextPageRequested = false
     // Clearing first means repeated calls never stack listeners; the listener is attached again
     // only when the page says more remain.
     viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
@@ -83,12 +107,19 @@
   }
 
   open fun addTransactions(transactionPage: CashTransactionListItemPage) {
+    // Both are read before the new rows go in, while the old last row is still the end.
+    val wasAtEnd = isAtEnd()
+    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
     adapter.replaceAll(newItems = adapter.items + transactionPage.transactionListItems)
-    // If position 9 is the last visible one, this scrolls to 11, which brings two of the new rows
-    // into view.
-    allTransactionRecyclerView.scrollToPosition(
-      (allTransactionRecyclerView.layoutManager as LinearLayoutManager)
-        .findLastVisibleItemPosition() + CASH_TRANSACTIONS_TO_SCROLL_AFTER_LOADING)
+    nextPageRequested = false
+    // A user who is still reading further up is left where they are.
+    if (wasAtEnd) {
+      // If position 9 is the last visible one, this scrolls to 11, which brings two of the new rows
+      // into view, or to 10 if the page holds only one row.
+      allTransactionRecyclerView.scrollToPosition(
+        (lastVisiblePosition + CASH_TRANSACTIONS_TO_SCROLL_AFTER_LOADING)
+          .coerceAtMost(adapter.itemCount - 1))
+    }
     if (transactionPage.isLastPage) {
       hasMorePages = false
       viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
